The scoreboard ignores the kickoff time. `setMatchNotStarted` receives `matchStartTime` but drops it, so a match that has not started shows only its status text in the status bar. Users can't see when the match begins without looking elsewhere.

Add an option that shows the start time next to the status in the not-started bar. It should keep the not-live background and text colour. It is off by default, so existing screens look the same. Switching it while a not-started match is displayed should redraw the bar straight away. The live layout must look exactly as it does today.

Today `setMatchNotStarted(matchStartTime, matchStatus)` sets both score fields to `emptyTextString` and then calls `setMatchEnded(matchStatus)`. That call hides `livePeriodText` and `liveTimeText`, shows `notLiveStatusText`, puts `notLiveStatusBg` behind `matchStatusBar` and writes the status in `notLiveTextColor`. The `matchStartTime` argument is never read. That is the gap: the caller already passes the kickoff time and the view discards it.

The status bar already has two text slots that sit together, the period and the clock, which the live layout uses. The natural place for "status plus start time" is therefore the same pair of slots: the status goes in the period slot and the start time in the clock slot. The not-live background and the not-live text colour stay, so the bar still reads as "not live" and not as a running match.

I considered putting both pieces into `notLiveStatusText` joined by a separator. That would invent a text format inside the view, and it would also blur the status string, which is probably localised upstream. Reusing the two existing views keeps each string as the caller gave it. It also needs no new views in the layout.

The behaviour is opt-in through a public `setShowStartTime(boolean)` with a matching getter, and it is off by default. With the flag off, `setMatchNotStarted` does exactly what it does now. The existing test that builds a board from a context and lays it out, and the header that holds a `matchScoreBoard`, see no difference unless they turn the option on.

Inside `setMatchNotStarted` I keep the present sequence: blank the scores, then call `setMatchEnded(matchStatus)`. Only after that, if the flag is on and `TextUtils.isEmpty(matchStartTime)` is false, I hide `notLiveStatusText`, show both live text views, colour both with `notLiveTextColor` and fill them with the status and the time. An empty or null start time falls back to the plain status bar. A status with no time would otherwise leave a blank clock slot.

Recolouring the period slot has a side effect. `setMatchLiveStatus` sets `liveTimeText`'s colour to `liveTextColor` but never touches `livePeriodText`'s colour; the period simply keeps whatever the layout gives it. After a not-started bar with the start time, the period view would still carry `notLiveTextColor` when the match goes live. To keep the live layout unchanged, `initUI` captures `livePeriodText.getTextColors()` right after the view lookups. `setMatchLiveStatus` then restores that `ColorStateList`. Restoring the layout's own colours, not forcing `liveTextColor`, means a board that never shows a start time paints its period text exactly as today.

For the setter to redraw immediately, the view has to remember the last not-started call. I keep `notStartedStartTime`, `notStartedStatus` and a `showingNotStarted` flag. `setMatchNotStarted` sets them after its call to `setMatchEnded`. `setMatchEnded` clears the flag at its top, so the order matters: clear first, then set. `setMatchLiveStatus` clears the flag as well. The setter returns early when the value does not change. Otherwise it re-runs `setMatchNotStarted` with the stored strings while the flag is set. If the board is live or ended, the new value simply applies on the next not-started call.

Re-running the whole of `setMatchNotStarted` from the setter also rewrites the scores to `emptyTextString`. That is harmless, because they are already blank in that state.

The new fields get no initialisers. The header comment says `initUI` has to run before any setter, and the constructor only assigns `emptyTextString` after `super(...)`, so `initUI` is probably invoked from the superclass constructor. A field initialiser in this class runs after that and would wipe what `initUI` stored. `defaultPeriodTextColors` in particular must not be reset that way. The other new fields default to false and null, which is what I want anyway.

Two imports are needed: `android.content.res.ColorStateList` for the saved period colours and `android.text.TextUtils` for the emptiness check. Both come from the platform the file already builds on.

Take `setMatchNotStarted("18:30", "Not started")`. Under the present lines the bar shows "Not started" in `notLiveStatusText` on the tinted background, and "18:30" appears nowhere. Under the new lines with the option off, the result is identical. With the option on, `notLiveStatusText` is gone, the period slot shows "Not started" and the clock slot shows "18:30", both in `notLiveTextColor`, still on `notLiveStatusBg`. If `setMatchLiveStatus("1st half")` follows, the period text returns to the layout's colour, the clock returns to `liveTextColor` as before, and the flag is cleared.

A second case is `setMatchNotStarted("", "Postponed")` with the option on. The empty time fails the `TextUtils.isEmpty` check, so the bar is the ordinary not-live bar with "Postponed". That is the same as today.

Comments that my change makes false need mending. The file header says `setMatchNotStarted` blanks the scores and reuses `setMatchEnded`. That remains true, but it should mention the optional start-time arrangement. The comment in `setMatchLiveStatus` about the two layouts being mirror images stays accurate: `setMatchEnded` still hides the period and clock, so their colour does not matter there. I extend it to say why the period colour is restored.

A test should pin down five things. With the option off, a not-started board keeps `live_period` and `live_time` gone and `not_live_status` visible. With it on and a non-empty time, the two live views are visible with the expected texts and `not_live_status` is gone. With it on and an empty time, the plain bar is shown. Toggling the option while not started flips the views without another `setMatchNotStarted` call. A not-started-then-live sequence should leave the period text colour equal to a freshly inflated board's.

@@ -3,7 +3,9 @@
  * clock on the live background) and a not-live layout (one status text on a tinted background).
  * initUI inflates the layout and looks up the views, colors and drawables that every setter uses,
  * so it has to run before any of them. setMatchNotStarted blanks both scores and then reuses
- * setMatchEnded for the status bar.
+ * setMatchEnded for the status bar; when setShowStartTime(true) is in effect and a start time is
+ * given, it then moves the status into the period slot and the start time into the clock slot,
+ * keeping the not-live background and text color.
  */
 package ag.sportradar.android.livescore.views;
 
@@ -14,10 +16,12 @@
 import ag.sportradar.sdk.enums.SRConstMatchStatuses;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +39,22 @@
 	 * and updateScores.
 	 */
 	private String emptyTextString;
+	/**
+	 * Whether setMatchNotStarted shows the start time next to the status. Off by default, so the
+	 * not-started bar shows only the status text.
+	 */
+	private boolean showStartTime;
+	/**
+	 * The last not-started state, kept so that setShowStartTime can redraw the bar at once. Only
+	 * meaningful while showingNotStarted is true; setMatchLiveStatus and setMatchEnded clear it.
+	 */
+	private boolean showingNotStarted;
+	private String notStartedStartTime, notStartedStatus;
+	/**
+	 * Period text colors from the layout, restored by setMatchLiveStatus after the period slot was
+	 * recolored for the start time. Set in initUI and deliberately left without an initializer.
+	 */
+	private ColorStateList defaultPeriodTextColors;
 
 	public SRMatchScoreBoard(Context context) {
 		this(context, null);
@@ -64,6 +84,8 @@
 		awayTeamScore = (TextView) findViewById(R.id.away_team_score);
 		matchStatusBar = (LinearLayout) findViewById(R.id.match_status_bar);
 
+		defaultPeriodTextColors = livePeriodText.getTextColors();
+
 		liveBgColor = ContextCompat.getColor(context, R.color.app_live);
 		// The not-live background is the scoreboard status color with half-transparent white laid
 		// over it, which gives a lighter shade of that color.
@@ -86,6 +108,43 @@
 		awayTeamScore.setText(emptyTextString);
 
 		setMatchEnded(matchStatus);
+
+		notStartedStartTime = matchStartTime;
+		notStartedStatus = matchStatus;
+		showingNotStarted = true;
+
+		if (showStartTime && !TextUtils.isEmpty(matchStartTime)) {
+			// Same not-live background and text color, but the status goes into the period slot and
+			// the start time into the clock slot so both fit in the bar.
+			notLiveStatusText.setVisibility(View.GONE);
+			livePeriodText.setVisibility(View.VISIBLE);
+			liveTimeText.setVisibility(View.VISIBLE);
+			livePeriodText.setTextColor(notLiveTextColor);
+			liveTimeText.setTextColor(notLiveTextColor);
+
+			livePeriodText.setText(matchStatus);
+			liveTimeText.setText(matchStartTime);
+		}
+	}
+
+	/**
+	 * Shows or hides the start time in the not-started status bar. If a not-started match is on
+	 * display, the bar is redrawn right away; otherwise the setting applies to the next
+	 * setMatchNotStarted call.
+	 */
+	public void setShowStartTime(boolean showStartTime) {
+		if (this.showStartTime == showStartTime) {
+			return;
+		}
+		this.showStartTime = showStartTime;
+
+		if (showingNotStarted) {
+			setMatchNotStarted(notStartedStartTime, notStartedStatus);
+		}
+	}
+
+	public boolean isShowStartTime() {
+		return showStartTime;
 	}
 
 	@Override
@@ -109,8 +168,11 @@
 	@Override
 	public void setMatchLiveStatus(String matchStatus) {
 		// The live layout shows period and time, hides the not-live text and swaps in the live
-		// background; setMatchEnded reverses each of these, so the two stay mirror images.
+		// background; setMatchEnded reverses each of these, so the two stay mirror images. The
+		// period color goes back to the layout's, since a not-started bar may have recolored it.
+		showingNotStarted = false;
 		liveTimeText.setTextColor(liveTextColor);
+		livePeriodText.setTextColor(defaultPeriodTextColors);
 		livePeriodText.setVisibility(View.VISIBLE);
 		liveTimeText.setVisibility(View.VISIBLE);
 		notLiveStatusText.setVisibility(View.GONE);
@@ -122,6 +184,7 @@
 
 	@Override
 	public void setMatchEnded(String matchStatus) {
+		showingNotStarted = false;
 		livePeriodText.setVisibility(View.GONE);
 		liveTimeText.setVisibility(View.GONE);
 		notLiveStatusText.setVisibility(View.VISIBLE);
